The upload service holder can only be asked for the service of a file at one moment. Code that asks before the upload service has registered gets null, and nothing tells it when the service appears, is replaced or goes away, so it has to ask again or stay out of date. Let callers subscribe to a file and be told when the service found for it changes, including when there is no longer one, and let them unsubscribe. Subscribing alone should not trigger a call. Existing adding, removing and lookup must return what they return today.

The holder is a passive map today. addUploadReceiptService returns the result of put, removeUploadReceiptService returns the result of remove, and getUploadReceiptService filters the keys by id and takes the first value or null. All three answer only for the moment of the call. UploadReceiptService adds and removes itself, while ExpenseReceiptFilePreviewItemViewModel asks for the service of its file. These two sides probably run on independent lifecycles, so the lookup can easily come before the registration.

Take a file with id 7 and no entry in the map. A caller of getUploadReceiptService gets null. Later a service S1 is added for that file: put stores it and returns null to the service, and the earlier caller learns nothing. With listeners, the caller subscribes for the file, and the same add compares the lookup before (null) with the lookup after (S1) and calls the listener with S1. When the file is removed again, the lookup goes from S1 to null and the listener receives null. The service still gets null from the add and S1 from the remove, exactly as before.

The main design question is what counts as a change. Using the return value of put or remove would be simple, but those work by CustomFile equality, whereas the lookup goes by id, and the comment above the map already warns that the two can disagree. A subscriber cares about what getUploadReceiptService would give it, so I take that result before and after the map operation and notify only if the two references differ. Listeners are matched by id as well, so a subscriber holding an unequal CustomFile with the same id is still reached.

This definition also settles the case of two unequal keys with the same id. Suppose the map holds S1 and S2 under such keys and the lookup currently gives S1. Removing the key of S1 makes the lookup give S2, so the listener receives S2 rather than a misleading null. Removing the key of S2 instead leaves the lookup at S1, and nobody is called. Adding the same service again for the same key is silent too, as is removing a key that is not in the map.

I considered calling a listener immediately with the present result when it subscribes. I leave that out, because getUploadReceiptService already answers that question, and a callback that fires during registration can surprise a caller that is still being constructed. The KDoc has to say so, since some observer APIs do the opposite. I also prefer plain function types to a new interface, because there is only one event with one value.

Listeners run synchronously inside the add or remove call, after the map has been updated, so a listener that calls getUploadReceiptService sees the new state. The matching listeners are filtered into a new list before any is called, which lets a listener unsubscribe itself during the callback without disturbing the iteration. The map is a plain HashMap, so the holder already relies on callers staying on one thread, and the listener list makes the same assumption. The holder probably lives as long as the application, so a screen that subscribes must also unsubscribe, passing the same function instance it registered. Unsubscribing drops that function for every file it was added for.

Tests should pin down that a listener gets S1 on add and null on remove, that it gets nothing on subscription, on a repeated add of the same service or for a file with another id, and that it stays silent after unsubscribing. One more test should use two unequal files with the same id and check that the listener is given whatever the lookup returns after the first match is removed. The return values of add and remove deserve assertions alongside, because both functions now do work after the map operation.

@@ -14,6 +14,12 @@
     private val uploadReceiptServices = HashMap<CustomFile, UploadReceiptService>()
 
     /**
+     * Listeners with the file each one was added for. Files are matched by id, as in getUploadReceiptService.
+     */
+    private val uploadReceiptServiceListeners =
+        ArrayList<Pair<CustomFile, (UploadReceiptService?) -> Unit>>()
+
+    /**
      * Holds the given [UploadReceiptService] object as a value for the given [CustomFile] key.
      *
      * @param customFile the [CustomFile] object used as a key to identify the [UploadReceiptService] to be added.
@@ -25,7 +31,10 @@
         customFile: CustomFile,
         uploadReceiptService: UploadReceiptService
     ): UploadReceiptService? {
-        return uploadReceiptServices.put(customFile, uploadReceiptService)
+        val previous = getUploadReceiptService(customFile)
+        val oldValue = uploadReceiptServices.put(customFile, uploadReceiptService)
+        notifyIfChanged(customFile, previous)
+        return oldValue
     }
 
     /**
@@ -38,7 +47,10 @@
     fun removeUploadReceiptService(
         customFile: CustomFile
     ): UploadReceiptService? {
-        return uploadReceiptServices.remove(customFile)
+        val previous = getUploadReceiptService(customFile)
+        val removedValue = uploadReceiptServices.remove(customFile)
+        notifyIfChanged(customFile, previous)
+        return removedValue
     }
 
     /**
@@ -59,4 +71,31 @@
             key.id == customFile.id
         }.values.firstOrNull()
     }
+
+    /**
+     * Calls [listener] each time adding or removing a service changes what [getUploadReceiptService]
+     * returns for [customFile], passing the new result. It is not called for the present result.
+     */
+    fun addUploadReceiptServiceListener(
+        customFile: CustomFile,
+        listener: (UploadReceiptService?) -> Unit
+    ) {
+        uploadReceiptServiceListeners.add(customFile to listener)
+    }
+
+    /**
+     * Stops calling [listener], for every file it was added for.
+     */
+    fun removeUploadReceiptServiceListener(listener: (UploadReceiptService?) -> Unit) {
+        uploadReceiptServiceListeners.removeAll { it.second == listener }
+    }
+
+    private fun notifyIfChanged(customFile: CustomFile, previous: UploadReceiptService?) {
+        val current = getUploadReceiptService(customFile)
+        if (current === previous) return
+        // filter copies the list, so a listener may remove itself while being called.
+        uploadReceiptServiceListeners
+            .filter { (file, _) -> file.id == customFile.id }
+            .forEach { (_, listener) -> listener(current) }
+    }
 }
